A doc_upload action whose altDocFlow names a flow this executor does not handle reaches the dashboard redirect as plain "doc_upload", so the requested flow is lost. The redirect should receive the requested flow. Actions without a usable altDocFlow should still send "doc_upload".

For a doc_upload action, execute takes finalDeepLinkKey from docEntityDetails?.first, which holds altDocFlow, and for any other action it is probably just at. When no branch matches, the else branch calls sendDashboardEvent with ad only. That method then ignores the resolved key and reads keyAt from getActionParams() again. The value that failed to match and the value that gets redirected are therefore different whenever at is "doc_upload" and altDocFlow is present.

Take at = "doc_upload" with altDocFlow = "OTHER_FLOW", a key that I assume matches no branch. At present handleDeepLink receives "doc_upload" as its first argument, and OTHER_FLOW survives only inside the JSON built from ad. With the resolved key passed in, the first argument becomes "OTHER_FLOW" and the JSON is the same. With altDocFlow absent, finalDeepLinkKey is null, and both versions send "doc_upload".

I pass the resolved key as a parameter because execute has already worked it out. Reading altDocFlow from ad inside sendDashboardEvent would repeat the doc_upload rule in a second place, and the two could drift apart. I keep the read of at from the params as the fallback, since a null resolved key still needs it. A blank altDocFlow also uses that fallback, because an empty deep link key is worse than "doc_upload". The key has type Any?, so I use a safe cast to String at the call. An altDocFlow that is a number, for instance, is no flow name and also ends up as "doc_upload". If there is no at either, the method still returns null without redirecting.

Tests should pin the first argument of handleDeepLink for an unmatched altDocFlow, for a missing one, for a blank one and for an ordinary unmatched at. It still has to be checked that DeepLinkRedirector does not rely on receiving "doc_upload" and picking altDocFlow out of the JSON itself. The provider refers to this executor only by its class, so the extra parameter on a private method does not affect it.

@@ -176,18 +176,20 @@
     }
 
     /**
-     * This fallback reads at from the action params rather than from ad. With no params or no at
-     * it does nothing.
+     * This fallback sends the key that execute resolved. When that key is null or blank, it reads
+     * at from the action params instead. With neither of them it does nothing.
      */
     private fun sendDashboardEvent(
+        resolvedKey: String?,
         ad: HashMap<String, Any>?,
     ): Intent? {
         // The redirect result is not used here, so the listener does nothing.
         val redirectCallBack by DelegateFactory.create {
             DeepLinkRedirector.RedirectListener { _, _ -> }
         }
-        val actionData = getActionParams() ?: return null
-        val key = actionData[keyAt] ?: return null
+        val key = resolvedKey?.takeIf { it.isNotBlank() }
+            ?: getActionParams()?.get(keyAt)
+            ?: return null
         // The host activity is cast to FragmentActivity and may be null. ad is serialized with
         // Gson, and a null ad sends an empty string.
         DeepLinkRedirector(
@@ -254,6 +256,7 @@
                 // AppConfigKeys.functionOpenFtagUploadDocs routes to the document bank upload.
                 // With no altDocFlow the key becomes null and falls to sendDashboardEvent, which
                 // still sends "doc_upload" from the params.
+                // An altDocFlow that matches no branch below is itself sent as the dashboard key.
                 docEntityDetails?.first
             }
 
@@ -332,7 +335,8 @@
             else -> {
                 // This branch also catches a null key, such as a doc_upload action without
                 // altDocFlow.
-                sendDashboardEvent(ad)
+                // A key that is not a string names no flow, so it counts as missing.
+                sendDashboardEvent(finalDeepLinkKey as? String, ad)
             }
         }
 
